When vendor login fails, the presenter leaves almost no trace of why. A reply with an unexpected request tag is dropped silently. A reply that is not judged a success leaves nothing in the log. An empty data array returns the user to the login screen without a word. A parse failure only shows a short toast, and the only trace output goes to standard out. Each of these paths should leave a clear, tagged entry in the Android log, so a failed login can be diagnosed from logcat. What users see on screen must not change.

The presenter has one job. It posts the user id and password to the vendorlogin endpoint under the tag LOGIN_URL, then handles the reply in getJSONResponseResult and getLoginResponse. Almost every way this can go wrong ends quietly. If the internet check fails, the user gets a toast and nothing else is recorded. When a reply arrives, the dialog closes. After that, anything with a tag other than LOGIN_URL falls through the if and disappears, and a reply that SharedMethods.isSuccess rejects also ends without a trace. SharedMethods probably shows its own message to the user in that case, but the presenter records nothing about it.

getLoginResponse has two more silent paths. If the data array is empty, the length check is false and the method returns, leaving the user on the login screen. The existing comment admits there is no message. If the array holds more than one entry, all but the first are ignored, again without notice. The only diagnostic output in the whole class is a System.out.println of the raw response. On Android that lands under a generic tag mixed with everything else. The catch block only shows e.getMessage() in a toast, so the stack trace and the cause are lost as soon as the toast fades.

I want every branch to leave one log line under a tag specific to this class. I'll use android.util.Log with a private static final TAG set to "LoginPresenter", which is the usual Android pattern. I'm not adding a logging wrapper or a debug flag: nothing in the file calls one, and Log is part of the platform the file already builds against. The System.out.println becomes a Log.d with the same text. That keeps the existing trace but routes it through the class tag and the debug level, so it can be filtered.

Log levels follow how much each outcome matters. Sending the request and receiving a reply are routine, so they go at debug level. The request line carries the url and the LOGIN_URL tag but not the user id or password, because the map values are not needed to tell which call went out. The reply line gives the urlType and the response length rather than the body; the body is logged once inside getLoginResponse just as today. A null response is guarded so that the logging itself cannot throw before the dialog is dismissed.

Warnings cover the outcomes that end a login attempt without reaching the dashboard: no internet, a reply rejected by isSuccess, a reply with an unknown urlType, and an empty data array. A data array with more than one entry also gets a warning, because the code quietly picks the first one. That is worth knowing if the server ever returns several vendors for one id. A successful login gets one info line with the vendor_id just before the dashboard intent, so the log shows which account got in. To avoid reading the field twice, vendor_id goes into a local that both setUSERID and the log line use. The getString calls stay in the same order, so a missing vendor_id still throws at the same point as before. Finally, the catch block gets Log.e with the exception attached, so the full stack trace survives alongside the toast.

Nothing the user sees changes. The toast texts, the dialog handling, the order of the getSsp setters, the intent and activity.finish() are all as they were. The LoginActivity caller keeps using the constructor and login(useremail, userPassword) unchanged. Two comments need mending. The one about dropped replies should say the drop is now logged. The one about the empty array should say the user still sees no message but the case is recorded in the log.

Two examples show the difference. Suppose a reply arrives with urlType 2. Today the dialog closes and nothing else happens. With the new lines the log shows a debug line with urlType=2 and the length, followed by the warning "Ignoring response with unexpected urlType=2". Now suppose a LOGIN_URL reply whose body is {"data":[]} and that isSuccess probably accepts. Today getLoginResponse prints the body to standard out and returns. With the new lines the body goes to Log.d, and then "Login data array is empty; staying on the login screen" is logged as a warning. The screen behaves identically in both cases.

There are a few edge cases. If "data" is missing or is not an array, getJSONArray throws JSONException and Log.e records it with the trace, where before only the toast appeared. If one of the fields such as "address" is missing, the exception is thrown after the earlier setters have run, just as now. The log now shows which key was missing. The more-than-one check uses length()>1, while the success branch keeps its existing length()>0 test, so a single-entry array produces no warning.

A test with a mocked activity should check several things. A reply with an unknown urlType only dismisses the dialog. An empty data array neither starts the dashboard nor finishes the activity. A well-formed single-entry reply stores all five fields and opens the dashboard. Robolectric's ShadowLog could additionally assert that the expected warning text appears under the LoginPresenter tag.

@@ -7,6 +7,7 @@
  */
 package com.app.globalfirms.Login;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.app.globalfirms.BaseClasses.BasePresenter;
@@ -26,6 +27,7 @@
 public class LoginPresenter extends BasePresenter {
     private final String login ="vendorlogin";
     private final int LOGIN_URL = 1;
+    private static final String TAG = "LoginPresenter";
     LoginActivity activity;
 
     public LoginPresenter(LoginActivity activity) {
@@ -40,46 +42,62 @@
             HashMap< String, String > map = new HashMap<>();
             map.put("userid",useremail);
             map.put("password",userPassword);
+            Log.d(TAG, "Sending login request to " + url + " (urlType=" + LOGIN_URL + ")");
             getJfns().makeHttpRequest(url, "POST", map,false, LOGIN_URL);
             getpDialog().show();
             getpDialog().setMessage("Please wait......");
         } else {
+            Log.w(TAG, "Login not attempted: no internet connection");
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
     @Override
     public void getJSONResponseResult(String response, int urlType){
+        Log.d(TAG, "Response received for urlType=" + urlType + ", length="
+                + (response == null ? "null" : String.valueOf(response.length())));
         if(getpDialog().isShowing())
             getpDialog().dismiss();
         // Only the LOGIN_URL tag given to makeHttpRequest is handled; a reply with any other tag
-        // is dropped after the dialog closes.
+        // is dropped after the dialog closes, with a warning in the log.
         if (urlType == LOGIN_URL ) {
             if (SharedMethods.isSuccess(response,activity)) {
                 getLoginResponse(response);
+            } else {
+                Log.w(TAG, "Login response was not accepted as a success");
             }
+        } else {
+            Log.w(TAG, "Ignoring response with unexpected urlType=" + urlType);
         }
     }
     private void getLoginResponse(String response) {
-        System.out.println("Inside getLoginResponse method:"+response);
+        Log.d(TAG, "Inside getLoginResponse method:" + response);
         try {
             JSONObject jobj = new JSONObject(response);
             JSONArray jsonArray = jobj.getJSONArray("data");
             // Only the first element of data is read; an empty array leaves the user on the login
-            // screen with no message.
+            // screen with no message to the user, but both cases are recorded in the log.
+            if (jsonArray.length()>1){
+                Log.w(TAG, "Login data holds " + jsonArray.length() + " entries; using only the first");
+            }
             if (jsonArray.length()>0){
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                getSsp().setUSERID(jsonObject.getString("vendor_id"));
+                String vendorId = jsonObject.getString("vendor_id");
+                getSsp().setUSERID(vendorId);
                 getSsp().setNAME(jsonObject.getString("name"));
                 getSsp().setEMAIL(jsonObject.getString("email"));
                 getSsp().setCONTACT(jsonObject.getString("mobile"));
                 getSsp().setADDRESS(jsonObject.getString("address"));
 
+                Log.i(TAG, "Login succeeded for vendor_id=" + vendorId + ", opening dashboard");
                 IntentController.sendIntent(activity, DashboardActivity.class);
                 // Finishing after starting the dashboard removes the login screen from the back
                 // stack, so pressing back does not return to it.
                 activity.finish();
+            } else {
+                Log.w(TAG, "Login data array is empty; staying on the login screen");
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Could not parse login response", e);
             Toast.makeText(activity,e.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
